The set-up code of the reward ranking screen is harder to read than its behaviour warrants. The construction of the blank space at the end of the list is nested inside the RecyclerView configuration, the rule for who may open a member's detail page is packed into one long condition around the navigation, and the null case of the user's own row is explained away from its check. Please flatten this code so that each step and each precondition reads on its own. The screen must behave exactly as it does today, including the permission rule and the blank space.

The work in this activity is simple, but several parts of it sit one or two scopes deeper than necessary. In initViews, a run block on mBinding.recyclerView sets the layout manager and the adapter, and then calls rankingAdapter.addFooterView, which has nothing to do with the run receiver. Inside that call, an apply block on a new View assigns its layoutParams. A reader has to track three possible meanings of this, and the context has to be written as this@RewardRankingActivity each time.

I want initViews to state three steps: set the layout manager, set the adapter, add the footer. Addressing mBinding.recyclerView directly makes the run block unnecessary, so plain this is the activity again. The footer construction moves into a small private function, createBottomSpacer, which takes over the comment about the blank space. I keep the footer call after the adapter assignment, because the order in which an adapter is attached and given a footer can matter to the adapter, and there is no reason to disturb it.

The footer itself must stay the same view: an empty View whose width is ViewGroup.LayoutParams.MATCH_PARENT and whose height is Dimens.dp_87. Assigning layoutParams to a local variable before returning it gives the same result as assigning it inside apply. I considered keeping apply in the new function, but a local variable named spacer says what the object is and avoids bringing back a nested receiver.

In the list's item click callback, the condition joins UserTool.checkPermission with a comparison of the user's uid and item.id, and the navigation is nested beneath it. I give the condition the name canOpenDetail and leave the callback early when it is false. The two operands stay in their present order on either side of ||, so the uid is still only looked up when the permission is missing. Testing for the user's own row first would read just as well, but it would change which call runs first, and a readability change should not do that.

Take a user with uid 7 who lacks VIEW_REWARD. Tapping the row with id 7 makes the present condition true through its second operand, and the detail page opens; with the new lines canOpenDetail is true and the same navigation runs. Tapping the row with id 9 makes both operands false: today the if body is skipped, and afterwards the callback returns before reaching CatalogRouter. A user who holds VIEW_REWARD opens both rows in either form. If UserManager.getUser() returns null, the safe call still yields null for the comparison, exactly as now.

In observeViewModel, the observer for rankingList holds a single statement, so it fits on one line. The observer for mineRanking already returns early on null, but the comment that explains null stands above the whole block, apart from the check it describes. I move it directly over the check and put the check on one line. A null value still returns before rankingAdapter.bindItem, so the row keeps what it showed before, and a non-null value is still bound to mBinding.includeMineRanking. I keep the explicit comparison instead of wrapping the rest in a let block, because that would add the kind of nesting I am trying to remove.

I leave the two kinds of row with their separate navigation code. One shared function would need to fix the parameter types for the id and the name, and it could blur the fact that the permission rule belongs to the list's click callback. Other code in the program refers to this class only by its simple or full name, so the class name has to stay, and the new function can be private.

The tests worth having pin behaviour rather than structure. For the list they should cover a permitted user, an unpermitted user on their own row, and an unpermitted user on another row. For the user's own row, a null emission after a non-null one should leave the bound content in place. A check that the footer has the height Dimens.dp_87 would cover the remaining part.

@@ -36,15 +36,17 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        mBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@RewardRankingActivity)
-            adapter = rankingAdapter
-            // Appends an empty full-width view Dimens.dp_87 tall, so the list always ends with
-            // that blank space.
-            rankingAdapter.addFooterView(View(this@RewardRankingActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp_87)
-            })
-        }
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.adapter = rankingAdapter
+        rankingAdapter.addFooterView(createBottomSpacer())
+    }
+
+    // Creates an empty full-width view Dimens.dp_87 tall. It is the footer of the list, so the list
+    // always ends with that blank space.
+    private fun createBottomSpacer(): View {
+        val spacer = View(this)
+        spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp_87)
+        return spacer
     }
 
     override fun initListeners() {
@@ -57,10 +59,12 @@
         mBinding.statusLayout.setOnEmptyLayoutButtonClick { initData() }
 
         rankingAdapter.setOnItemClickBound { item, _ ->
-            if (UserTool.checkPermission(UserPermissionEnum.VIEW_REWARD) || UserManager.getUser()?.uid == item.id) {
-                CatalogRouter.navigateToStaffDetail(item.id, item.name)
-                    .navigate(this@RewardRankingActivity)
-            }
+            val canOpenDetail = UserTool.checkPermission(UserPermissionEnum.VIEW_REWARD) ||
+                UserManager.getUser()?.uid == item.id
+            if (!canOpenDetail) return@setOnItemClickBound
+
+            CatalogRouter.navigateToStaffDetail(item.id, item.name)
+                .navigate(this@RewardRankingActivity)
         }
     }
 
@@ -73,16 +77,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        observe(viewModel.rankingList) {
-            rankingAdapter.setNewData(it)
-        }
+        observe(viewModel.rankingList) { rankingAdapter.setNewData(it) }
 
-        // Null means the signed-in user was not found in the ranking list. In that case the row is
-        // left unbound and keeps whatever it showed before.
         observe(viewModel.mineRanking) { rewardEntity ->
-            if (rewardEntity == null) {
-                return@observe
-            }
+            // Null means the signed-in user was not found in the ranking list. In that case the
+            // row is left unbound and keeps whatever it showed before.
+            if (rewardEntity == null) return@observe
+
             rankingAdapter.bindItem(mBinding.includeMineRanking, rewardEntity)
             // The click listener is set again on each emission, so it opens the detail page of the
             // latest entity.
